The seek bar marks only its zero point, so on a long range nobody can judge how far along the thumb is. Let a screen ask for small marks at a regular number of steps, lined up with zero. Bars that don't ask should look the same.

Right now the drawing gives the user one reference point: a vertical tick at zero, reaching 6 dp above and below the line. Between that tick and the thumb there is only the coloured active line. The blur screen sets a range of 0 to 200, so someone who wants to return to roughly 100 has to guess where that lies.

I want a public property, tickInterval, measured in steps because that is what the view counts in. It defaults to 0, meaning no marks, so the blur screen and any other caller that never sets it draws exactly what it draws today. The setter raises negative numbers to 0, since a stepped loop rejects a step that isn't positive, and it calls invalidate so that a change made on a visible bar shows up. Dividing the track length evenly would be simpler, but the sticky zone around zero probably makes the gaps beside it wider than the rest, and evenly spaced marks would drift away from where the thumb stops. Each mark therefore goes through positionOf plus inset, the same offset the active line's ends use.

The marks have to be counted from zero, not from the low end. With middleStep at 50, STEPS at 100 and an interval of 20, counting from the low end would mark steps 0, 20, 40, 60 and so on and miss zero. Starting at middleStep % tickInterval, which is 10, gives steps 10, 30, 50, 70 and 90, so one lands on the zero tick. With zero at step 0, STEPS at 200 and an interval of 50, the marks fall on 0, 50, 100, 150 and 200. With the default, both cases still show the zero tick alone. An interval larger than the range leaves just the mark at zero.

The marks reach 3 dp each way and use trackPaint. They are drawn after the active line and just before the taller zero tick, which covers the mark at its own step, and the thumb still goes on top of everything. A very small interval on a long range will crowd the track; I leave that choice to the caller. A test should pin the marked steps for a range that spans zero with an interval that doesn't divide middleStep, and check that 0 and a negative interval both draw no marks.

@@ -54,6 +54,16 @@
     var zeroPosition = 0f
     var zoneRadius = 0f
 
+    /**
+     * Steps between two small ticks along the track, counted both ways from the zero tick.
+     * 0, the default, draws none; a negative interval counts as 0.
+     */
+    var tickInterval = 0
+        set(v) {
+            field = v.coerceAtLeast(0)
+            invalidate()
+        }
+
     var tapEnabled = true
     /**
      * computeScroll takes its currY, not currX, as scrollPosition, so it must be driven along y.
@@ -187,6 +197,15 @@
         // The active line runs from the zero tick to the thumb, so it grows either way from zero;
         // both ends add inset to the step offsets.
         canvas.drawLine(zero, y, thumb, y, activePaint)
+        if (tickInterval > 0) {
+            // Starts at the lowest step that is a whole number of intervals away from middleStep,
+            // so one small tick always falls under the taller zero tick. positionOf keeps the
+            // ticks where the thumb stops, sticky zone included.
+            for (tick in middleStep % tickInterval..STEPS step tickInterval) {
+                val x = inset + positionOf(tick)
+                canvas.drawLine(x, y - 3 * density, x, y + 3 * density, trackPaint)
+            }
+        }
         canvas.drawLine(zero, y - 6 * density, zero, y + 6 * density, trackPaint)
         canvas.drawCircle(thumb, y, 8 * density, thumbPaint)
     }
